When a batch of expired keepalive entries is processed, an exception from one entry ends the whole batch. Every entry after it is skipped, so connections that have timed out may never be cleaned up because of an unrelated bad one. The log also gives no idea how many were missed.

Each expired entry should be handled independently, with a failure costing only that entry. When a batch has failures, the log should say how many entries failed out of how many. The running total of failed entries since startup should also be readable from the shared tracker, for monitoring and tests.

The cause sits in the shape of handleExpired. The try block wraps the iterator and the entire while loop, and the only catch comes after the loop has closed. When ConnectionManager.handleExpired throws for an entry, control leaves the loop for good, the exception is logged once, and the method returns normally. The comment above the Hashtable call admits as much: later entries in the same batch are not handled.

That matters because the entries in a batch have nothing to do with each other beyond expiring at about the same time. Some are HttpKeepaliveConnection objects and others are Hashtables from the proxy path, yet a broken one of either type blocks both. Whether a skipped entry is ever offered again depends on the parent class, which still has to be checked. I assume it probably is not, since the list is handed over as already expired, and in that case a skipped connection simply lingers.

Take a batch of five where the second entry throws. Today the opening line logs a size of 5, the first entry is handled, the second fails, and the third, fourth and fifth are never looked at. The log shows 5 and one stack trace, which reads as if four went through. With the try inside the loop, the first, third, fourth and fifth are all handled, the second is logged, and a closing line reports 1 of 5. If the very first of twelve entries throws, today none are handled; afterwards eleven are.

So the main move is to put the try and catch around the handling of a single entry, leaving the type dispatch as it stands. I considered retrying failed entries at the end of the batch, but handling may have half completed before it threw, and running it twice on a connection could do harm I can't rule out from here. Putting the entry back into the tracker has the same trouble, and could also keep a permanently broken entry circulating. Logging it, counting it and moving on is the modest choice.

One detail comes with narrowing the try. The call to it.next() is currently covered by the outer catch, so a ConcurrentModificationException would be swallowed there. Once the try only surrounds the dispatch, that exception would escape to whoever calls handleExpired. It is not far-fetched, because ConnectionManager itself calls TRACKER.remove, and expiry handling may well reach that call. Iterating over a copy of the batch settles it: changes to the list that was passed in can no longer disturb the loop, and the closing line has a stable size to quote.

For visibility I want two things. A per-batch line, written only when something failed, puts the failures next to the size already logged at the start, and a clean batch logs nothing extra. A running total then serves monitoring and tests, because handleExpired swallows exceptions and returns void, so a caller otherwise has nothing to inspect but log output. It grows inside the catch, at the moment of each failure, so it stays right even if an Error later cuts the batch short.

The total is an AtomicLong, since the reader is probably on a different thread from the one running expiry. I make it static and declare it ahead of TRACKER, beside the logger. TRACKER is built during static initialisation and its constructor passes straight into the parent class, so anything the tracker relies on should exist before that point. As an instance field it would only be assigned after the parent constructor returned. There is a single instance, so static loses nothing, and the accessor is an instance method because the rest of the program already goes through TRACKER.

Some behaviour should stay put. The catch still takes Exception only, so an Error propagates as it does today. The existing message for a failed entry keeps its text and level, although it can now appear several times for one batch, once per failing entry. An object of neither known type still falls through the dispatch untouched and does not count as a failure, because nothing threw. The class comment should also state that entries are independent, and the old remark about the loop ending has to go.

A test should pass a list in which a middle entry makes ConnectionManager.handleExpired throw, then check that the entries on both sides were handled and that the total rose by exactly one. It should compare against the total read beforehand, since the tracker is shared across tests. Two failures in one batch should raise it by two, and an empty list or a list holding only a plain String should leave it unchanged. A case where handling removes an element from the passed list would pin down the copy.

@@ -4,6 +4,9 @@
  * the proxyinfo/connectioninfo Hashtables built by HttpProxyKeepaliveConnection. Both the expiry
  * test and the expiry handling dispatch on that type to the matching ConnectionManager overload,
  * and any other type is never reported as expired.
+ *
+ * Expired entries are handled independently of each other: one that fails is logged and counted,
+ * and the rest of its batch is still handled.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -12,18 +15,30 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class KeepaliveTimeOutListener extends VariableTimeOutListenerV2{
 
 	private static Logger logger = Logger.getLogger(KeepaliveTimeOutListener.class.getName());
+	// Declared before TRACKER so that it is set by the time the instance is created.
+	private static final AtomicLong failedExpiryCount = new AtomicLong();
 	public static final KeepaliveTimeOutListener TRACKER = new KeepaliveTimeOutListener();
 
 	private KeepaliveTimeOutListener()
 	{
 		// The name and the 10000L value go to VariableTimeOutListenerV2 unchanged.
 		super("NIO/KeepaliveTimeOutListener", 10000L);
+	}
+
+	/**
+	 * Number of expired entries, over all batches since startup, whose handling ended in an
+	 * exception.
+	 */
+	public long getFailedExpiryCount()
+	{
+		return failedExpiryCount.get();
 	}
 
 	@Override
@@ -59,12 +74,16 @@
 	public void handleExpired(ArrayList hitexpired)
 	{
 		logger.log( Level.INFO,"[keepalive TimeOut Listener] Expired list Size : {0}",new Object[]{hitexpired.size()});
-		try
+		// The loop runs over a copy, so that handling an entry cannot disturb the iteration by
+		// changing the list that was passed in.
+		ArrayList batch = new ArrayList(hitexpired);
+		int failed = 0;
+		Iterator it = batch.iterator();
+		while(it.hasNext())
 		{
-			Iterator it = hitexpired.iterator();
-			while(it.hasNext())
+			Object obj = it.next();
+			try
 			{
-				Object obj = it.next();
 				if(obj instanceof HttpKeepaliveConnection)
 				{
 					HttpKeepaliveConnection keepaliveConnection = (HttpKeepaliveConnection) obj;
@@ -73,15 +92,20 @@
 				}else if(obj instanceof Hashtable)
 				{
 					Hashtable entry = (Hashtable) obj;
-					// An exception from one entry ends the loop, so later entries in the same
-					// batch are not handled.
 					ConnectionManager.handleExpired(entry);
 				}
 			}
+			catch (Exception e) 
+			{
+				// Only this entry is given up; the loop goes on with the rest of the batch.
+				failed++;
+				failedExpiryCount.incrementAndGet();
+				logger.log(Level.INFO,"Exception in handle Expired : ",e);
+			}
 		}
-		catch (Exception e) 
+		if(failed > 0)
 		{
-			logger.log(Level.INFO,"Exception in handle Expired : ",e);
+			logger.log(Level.INFO,"[keepalive TimeOut Listener] Expired entries failed : {0} of {1}",new Object[]{failed, batch.size()});
 		}
 	}
 }
